A module-content request whose reply is empty, whitespace only or null is still handled as a success: the handler gets SUCCESS with nothing to parse and the chained event runs, or a null reply throws. Such replies should be reported as a connection error instead.

Today post() takes whatever httpPost returns and decides success purely by comparing it with the CONNECTION_ERROR sentinel. Anything that is not the sentinel counts as a success, including a reply with no content. An empty or whitespace-only body therefore reaches mHandler as a SUCCESS message, and mSubEvent.post() runs as if the module content had arrived. CommodityActivity probably parses msg.obj when the class name in the bundle matches, so it is handed a blank string to work with. A null reply is worse: recvMessage.compareTo is called on it, and post() throws instead of reporting anything.

This request exists to return module content, so a reply without any is a failed request from the caller's point of view. The simplest way to express that is to normalise such a reply to CONNECTION_ERROR before the existing comparison runs. The rest of the method can then stay as it is. The else branch already builds the ERROR message with the class name in the bundle and skips the sub-event, so no second failure path is needed. I considered adding a separate branch for blank replies, but it would duplicate the message-building block a third time. A separate branch would also give the handler a new obj value to recognise. With normalisation, the handler sees the same sentinel it already treats as a failure.

The check uses trim().length() == 0, so a reply like "  \n" counts as blank too. Any reply with real characters, even a short server error text, still takes the success path exactly as before. The comment over the comparison needs correcting, since the branch is now taken for every non-blank reply other than the sentinel. The class header should also say that blank replies count as CONNECTION_ERROR.

Examples: a reply of "" currently yields what = SUCCESS, obj = "", and the sub-event posts. Afterwards it yields what = ERROR, obj = CONNECTION_ERROR, and nothing is chained. A null reply currently throws from compareTo; afterwards it produces the same ERROR message. A test should cover null, "", whitespace, and a normal body, and the normal body must still produce SUCCESS and run the sub-event.

@@ -1,8 +1,8 @@
 /*
  * Posts a "get_module_content" request carrying cst_id and sg_id on top of aid, moid, apid and
  * cid. The reply from httpPost is passed to mHandler in a Message whose what is SUCCESS or ERROR,
- * and whose Bundle names this class. Only when the reply is not CONNECTION_ERROR does the chained
- * mSubEvent run afterward.
+ * and whose Bundle names this class. A reply that is null or blank is treated as CONNECTION_ERROR.
+ * Only when the reply is not CONNECTION_ERROR does the chained mSubEvent run afterward.
  */
 package com.bellero.maker.connection.event;
 
@@ -44,8 +44,15 @@
 	public void post() {
 		String recvMessage = httpPost(nameValuePairs, mContext);
 		
+		// A reply that is missing or holds nothing but whitespace carries no module content, so it
+		// is reported exactly like a failed connection and stops the chain.
+		if(recvMessage == null || recvMessage.trim().length() == 0)
+		{
+			recvMessage = CONNECTION_ERROR;
+		}
+		
 		// compareTo returning 0 means the strings are equal, so this branch is taken for every
-		// reply except the sentinel.
+		// non-blank reply except the sentinel.
 		if(recvMessage.compareTo(CONNECTION_ERROR) != 0)
 		{		
 			if(mHandler != null)
